The scan login result screen only understands two type values, 1 for failure and 2 for success. Any other value today leaves the layout's own image and texts in place, and tapping the main button does nothing at all. Such a launch should give a usable screen: wording that says the login result could not be confirmed, without claiming success or failure, a main button that leads to a new scan, and the back-to-home button on view. Launches with 1, 2 or no type must look and behave as they do now.

The screen takes an integer extra called type, defaulting to 1 when it is absent, and uses it twice: once to fill in the image, the two messages, the main button label and the visibility of the back-to-home button, and once more when the main button is clicked. Both uses are written as an if for 1 followed by an else if for 2, with no final else. The comments beside them admit the consequence: other values skip both branches, and the click does nothing.

That gap is the whole problem. The default passed to getIntExtra covers a missing extra only; an extra that is present with an unexpected number goes straight through. The user then faces whatever the layout holds before anyone fills it in, with a main button that swallows the tap. The two launches I know of pass 2 and 1, so nothing in the program reaches this state through them. Still, a result screen with a dead main button is a poor way to meet a new or mistaken value.

The simplest remedy would be to fold every odd value into 1 as it is read. I decide against it because the failure text makes a definite claim: the scan login failed, perhaps because the account is in use on another device or the network is poor. For a value nobody has given a meaning to, that may simply be untrue, and the login may even have gone through. Folding into 2 is worse, since it would tell the user that they are logged in. Closing the screen at once would avoid both claims, but it would leave the user with no explanation.

So I give unrecognised values their own wording. The main message says that the login result could not be confirmed, and the second line suggests scanning again or going home to check. The main button carries the same rescan label as in the failure case, and the back-to-home button is made visible explicitly, so that nothing depends on how the layout happens to be set. For the picture I reuse the failure image: the screen draws only two images of its own, the success one would mislead, and a new asset is more than this case needs.

The drawing code currently looks up the same views in each branch and sets five things on them. A third copy of that would be easy to get wrong, because forgetting one view in one state is precisely the kind of hole being closed here. I therefore put the five assignments into a small private function, drawResult, and let a when over type choose its arguments. Each state then has to supply every value, and the else arm makes the choice complete. The strings, images and visibilities for 1 and 2 carry over exactly.

The click side has to follow the same rule, or the new label would promise a rescan that never happens. Going home is right only for 2, so I test for that and send everything else to AddMedicineBoxScanCodeActivity. Both paths end with finish, as they do now, so that call can sit once after the choice. The order is kept too: the next screen is started first, then this one closes.

Take type 3 as an example. Under the present lines neither comparison matches, so no image or text is set, the visibility of the back-to-home button is not touched, and a tap on the main button matches nothing either. Under the new lines the else arm runs: the failure image appears with the text 未能确认登录结果, the button reads 重新扫码, the home button is visible, and a tap starts the scan screen and finishes this one. The values 0 and -1 take the same route.

Now take type 2. Today it draws the success image with 登录成功, labels the button 返回首页, hides the separate home button, and a tap calls jumpToMainActivity and then finish. With the new lines the second arm hands over exactly those values, and the click condition matches first, with the same two calls in the same order. Type 1 likewise keeps its failure texts and its rescan, now reached through the else of the click. A launch without the extra still becomes 1 and shows the failure screen.

I keep the raw number in type and do not rewrite it on arrival. That leaves the property meaning what it means today for anything that reads it, and it lets the drawing code tell an unknown value from a real failure. I add a sentence saying so where the extra is read, since the next reader may otherwise expect it to be normalised there.

Several comments stop being true or complete with this. The file header describes two outcomes and needs the third, the class comment lists only the meanings of 1 and 2, and the remarks about skipped branches and a click that does nothing must go. Their replacements should explain why the texts stay neutral, because that is the part a later reader might be tempted to simplify away.

A test should launch the screen with 1, 2, no extra and something like 3, and pin down the two messages, the button label and the home button's visibility for each. It should also tap the main button in every case, expecting the way home only for 2 and the scan screen otherwise, with the activity finishing each time. The case for 3 is the one that fails against the present code; the others guard against a slip while the assignments move into one function.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a scan-code login, chosen by the integer type extra. Type 1 draws the
  * failure image and offers a rescan plus a separate back-to-home button. Type 2 draws the success
- * image and turns the main button into a return home. The same type decides, at click time, where
- * the main button goes, while the close and back-to-home buttons both end the screen.
+ * image and turns the main button into a return home. Any other value leaves the outcome open: it
+ * keeps the failure image and both ways out, but its texts claim neither result. The same type
+ * decides, at click time, where the main button goes, while the close and back-to-home buttons
+ * both end the screen.
  */
 package com.renbevan.tcjk.ui.login.activity
 
@@ -23,6 +25,7 @@
 /**
  * 扫码登录结果
  * type 1 ：扫码失败， 2：扫码成功
+ * 其它值：登录结果未知，可重新扫码或返回首页
  */
 class ScanSuccessLoginActivity:BaseMvpActivity<UserCentrePresenter>() {
 
@@ -34,6 +37,7 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra falls back to 1, so a launch without a type shows the failure screen.
+        // An unrecognised value is kept as it came, to be told apart from a real failure.
         type = intent.getIntExtra("type",1)
 
         initView()
@@ -42,33 +46,18 @@
 
     private fun initView(){
 
-        // Values other than 1 or 2 skip both branches, leaving the layout's own image and texts.
-        if(type == 1){
-
-            val ivMain = findViewById<ImageView>(R.id.iv_main)
-            ivMain.setImageDrawable(resources.getDrawable(R.mipmap.bg_scan_login_fail))
-            val mainHintMessage = findViewById<TextView>(R.id.main_hint_message)
-            mainHintMessage.text = "扫码登录药箱失败"
-            val subHintMessage = findViewById<TextView>(R.id.sub_hint_message)
-            subHintMessage.text = "该账号可能已在其它设备登录或当前网络环境不佳"
-            val tvNext = findViewById<TextView>(R.id.tv_next)
-            tvNext.text = "重新扫码"
-            val tvBackToHome = findViewById<TextView>(R.id.tv_backToHome)
-            tvBackToHome.visibility = View.VISIBLE
-
-        }else if(type == 2){
-
-            val ivMain = findViewById<ImageView>(R.id.iv_main)
-            ivMain.setImageDrawable(resources.getDrawable(R.mipmap.bg_scan_login_success))
-            val mainHintMessage = findViewById<TextView>(R.id.main_hint_message)
-            mainHintMessage.text = "登录成功"
-            val subHintMessage = findViewById<TextView>(R.id.sub_hint_message)
-            subHintMessage.text = "为了您的账号信息安全，使用完药箱请及时退出"
-            val tvNext = findViewById<TextView>(R.id.tv_next)
-            tvNext.text = "返回首页"
-            val tvBackToHome = findViewById<TextView>(R.id.tv_backToHome)
-            tvBackToHome.visibility = View.GONE
-
+        // Values other than 1 or 2 say nothing about the outcome, so their texts claim neither
+        // success nor failure, and both a rescan and the way home are offered.
+        when(type){
+            1 -> drawResult(R.mipmap.bg_scan_login_fail, "扫码登录药箱失败",
+                    "该账号可能已在其它设备登录或当前网络环境不佳",
+                    "重新扫码", View.VISIBLE)
+            2 -> drawResult(R.mipmap.bg_scan_login_success, "登录成功",
+                    "为了您的账号信息安全，使用完药箱请及时退出",
+                    "返回首页", View.GONE)
+            else -> drawResult(R.mipmap.bg_scan_login_fail, "未能确认登录结果",
+                    "请重新扫码，或返回首页查看登录状态",
+                    "重新扫码", View.VISIBLE)
         }
 
         val rlClose = findViewById<RelativeLayout>(R.id.rl_close)
@@ -77,16 +66,15 @@
         }
 
         val tvNext = findViewById<TextView>(R.id.tv_next)
-        // This action reads the same type as the label set above; for a value other than 1 or 2,
-        // the click does nothing.
+        // This action reads the same type as the label set above; only a success goes home, and
+        // every other value leads to a new scan.
         tvNext.singleClick {
-            if(type == 1){
+            if(type == 2){
+                jumpToMainActivity()
+            }else{
                 startActivity<AddMedicineBoxScanCodeActivity>()
-                finish()
-            }else if(type == 2){
-                jumpToMainActivity()
-                finish()
             }
+            finish()
         }
 
         val tvBackToHome = findViewById<TextView>(R.id.tv_backToHome)
@@ -98,5 +86,14 @@
 
     }
 
+    // Sets every view that depends on the type, so no outcome can leave one of them unset.
+    private fun drawResult(image:Int, mainHint:String, subHint:String, next:String, homeVisibility:Int){
+        findViewById<ImageView>(R.id.iv_main).setImageDrawable(resources.getDrawable(image))
+        findViewById<TextView>(R.id.main_hint_message).text = mainHint
+        findViewById<TextView>(R.id.sub_hint_message).text = subHint
+        findViewById<TextView>(R.id.tv_next).text = next
+        findViewById<TextView>(R.id.tv_backToHome).visibility = homeVisibility
+    }
+
 
 }
